The timing log takes its load and show times from the device clock. If that clock is set back between the two, by the user or by a network time sync, the show is recorded as earlier than its load, or the wait between them comes out too short. A show should never be recorded with less time after its load than has measurably passed, even if that puts the show time ahead of the corrected clock. The times should stay epoch milliseconds under the same names, and ordinary readings should not change.

The load time and the show time each come from a separate call to System.currentTimeMillis, made when setAdLoad and setAdShow run. The comment on setAdShow invites readers to subtract one from the other, with 1000 and 3500 giving 2500 ms. That subtraction is only sound if the clock ran undisturbed between the two calls. Nothing in either setter checks that it did.

System.currentTimeMillis follows the device's wall clock, which a user can change and a time sync can correct. An ad may well be loaded some while before it is shown, so there is a real window for this. When the clock moves back inside that window, showTime lands too early. With a large enough step it lands before loadTime, which makes the difference negative.

Take a load stamped at 100000, with the clock then set back by 60000 ms and the ad shown 2500 ms after the load. The wall clock reads 42500 at that point, so the present setter stores 42500 and the difference is -57500. A smaller step of 1000 ms is harder to spot: the clock reads 101500, and the log claims a wait of 1500 ms where 2500 ms passed.

The cure needs a second source of time that nobody can set. System.nanoTime is meant for measuring elapsed time and ignores wall clock changes, but its value has no meaning as a date. So I keep the epoch stamp at load, take a nanoTime mark beside it, and at show time work out the earliest moment the show can have happened: loadTime plus the measured elapsed time.

In the first example the elapsed time is 2500 ms, the earliest moment is 102500, and that beats the wall reading of 42500, so showTime becomes 102500. The smaller step also gives 102500. In the undisturbed case from the comment, load at 1000 and show at 3500, the earliest moment and the wall reading agree at 3500, and the stored value is what it is today.

I considered always storing loadTime plus elapsed time and dropping the second wall reading. That would also absorb a clock set forward, but nanoTime may stand still while a device is in deep sleep. An ad loaded at 100000 and shown after a ten-minute sleep could then be recorded only seconds later. Taking the larger of the two readings keeps the wall clock's answer in that case.

The price is that a clock moved forward still lengthens the recorded wait, just as it does now. From these two readings a forward jump and a sleep look alike, and guessing between them would spoil good data. A step back is different, because the wall clock advancing by less than the measured time is a clear contradiction. I limit the correction to that case.

Clamping showTime to loadTime would be simpler, but it would turn the first example into a wait of zero and leave the second at 1500 ms. Both look plausible and both are wrong. Using the elapsed time costs two small fields and recovers the actual wait, as far as nanoTime has measured it.

The order of the clock reads matters a little. At load I read the wall clock first and the mark second; at show I read nanoTime first and the wall clock second. Any pause between paired reads then makes the measured elapsed time shorter rather than longer. Converting to whole milliseconds also rounds down, so with a steady clock the wall reading should win and ordinary records should not drift.

Some shows have no usable load behind them. If setAdLoad never ran, loadTime is 0 and the wall clock is stored as before. loadTime is also a public field, so other code may assign it directly, and then the mark belongs to a different value. I remember the stamp the setter wrote and apply the correction only while loadTime still equals it; otherwise the plain wall reading stands.

The two new fields are private and transient. A nanoTime mark means nothing outside the running process, and if these objects are ever serialised by reflection, which still has to be checked, the marks should not leak into the stored form. A restored object would have no remembered stamp and would fall back to the wall clock. The public times keep their names, types and unit.

Callers need no change. The draw ad loaders call setAdLoad with whether the list has entries and setAdShow with true, and both setters keep their signatures. loadTime is still stamped for either flag, and a new load takes a fresh wall reading, so one bad clock period does not carry over into the next load. What a reader can notice is a showTime ahead of the corrected device clock, so the comments on the class, the setter and toJson have to say so.

The arithmetic sits in a static method that takes the load time, the elapsed nanoseconds and the wall reading, because a test cannot move the system clock safely. Tests should pin 102500 for both set-back examples, 3500 for the undisturbed one, and the wall reading when it is far ahead after a sleep. Two more should go through the setters: a show without any load, and a show after loadTime is assigned by hand, both landing on the current wall time.

@@ -1,7 +1,9 @@
 /*
  * Records load and show timing for an ad slot alongside its id, String level, platform, error, and
- * load, click and show flags, and serialises them to JSON. setAdLoad and setAdShow stamp loadTime
- * and showTime with System.currentTimeMillis at the moment of the call. Each time is therefore an
+ * load, click and show flags, and serialises them to JSON. setAdLoad stamps loadTime with
+ * System.currentTimeMillis at the moment of the call. setAdShow stamps showTime from the same
+ * clock, but never with less than loadTime plus the time measured since that load, so a device
+ * clock that is set back between the two cannot put the show before its load. Each time is an
  * epoch millisecond count that is replaced every time its setter runs, whatever flag the setter is
  * given.
  */
@@ -10,6 +12,8 @@
 import app.ad.error.LoadAdError;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告日志，记录加载和展示的时间
@@ -27,11 +31,17 @@
     public boolean isAdLoad;
     //广告加载完成
     public long loadTime;
+    /**
+     * The loadTime that setAdLoad wrote last, and the System.nanoTime mark taken with it. The mark
+     * is only good for that one value and only inside this process, so neither is serialised.
+     */
+    private transient long loadStamp;
+    private transient long loadNanos;
     //广告位是否被点击
     public boolean isAdClicked;
     //广告位是否展示出来
     public boolean isAdShow;
-    //广告开始展示
+    //广告开始展示，系统时间被回拨时按加载后的实际耗时修正
     public long showTime;
 
     public AdTimingLog() {
@@ -58,11 +68,13 @@
 
     /**
      * showTime is stamped before onStateChanged runs, so an override can read it. With load
-     * stamped at 1000 and show at 3500, showTime minus loadTime gives 2500 ms.
+     * stamped at 1000 and show at 3500, showTime minus loadTime gives 2500 ms. If the device clock
+     * is set back in between, the difference is still at least the time measured since the load,
+     * and showTime may then be ahead of the device clock.
      */
     public void setAdShow(boolean adShow) {
         isAdShow = adShow;
-        showTime = System.currentTimeMillis();
+        showTime = currentShowTime();
         onStateChanged();
     }
 
@@ -76,7 +88,34 @@
 
     public void setAdLoad(boolean adLoad) {
         isAdLoad = adLoad;
+        //先取系统时间再取单调时间，避免耗时被算多
         loadTime = System.currentTimeMillis();
+        loadStamp = loadTime;
+        loadNanos = System.nanoTime();
+    }
+
+    /**
+     * Without a load, or when loadTime was assigned directly, there is no mark to measure from and
+     * the device clock is taken as it is.
+     */
+    private long currentShowTime() {
+        //先取单调时间再取系统时间，避免耗时被算多
+        long elapsedNanos = System.nanoTime() - loadNanos;
+        long now = System.currentTimeMillis();
+        if (loadTime == 0 || loadTime != loadStamp) {
+            return now;
+        }
+        return notBeforeLoad(loadTime, elapsedNanos, now);
+    }
+
+    /**
+     * Returns now, or loadTime plus the elapsed time if now is earlier than that. A now that is
+     * further ahead is kept, because nanoTime may stand still while the device sleeps. With load
+     * at 100000, 2500 ms elapsed and now at 42500, the result is 102500.
+     */
+    static long notBeforeLoad(long loadTime, long elapsedNanos, long now) {
+        long earliest = loadTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(now, earliest);
     }
 
 
@@ -89,7 +128,9 @@
     }
 
     /**
-     * loadTime and showTime stay 0 if their setters never ran. isAdClicked has no setter and
+     * loadTime and showTime stay 0 if their setters never ran. Once stamped they are epoch
+     * milliseconds, and showTime can be ahead of the device clock if that was set back after the
+     * load. isAdClicked has no setter and
      * changes only by direct assignment. adError is written only when it is non-null.
      */
     public JSONObject toJson() {
